The CA and CT contact records in the customer service bean are two complete copies of the same six text fields, each with its own getters and setters. The class comment on CT even warns that a field added to one has to be added to the other by hand. That is an easy way for the two to drift apart. The field list should be declared once and shared by both records. CA and CT must stay distinct types. Existing callers, and the JSON keys the server sends, must keep working unchanged.

Today CA and CT are two sibling static nested classes. Each one declares name, service_time, wx_id, wx_qrcode, service_tel and service_desc as private Strings, followed by six getters and six setters that are character for character the same apart from the class name. The javadoc on CA says the two have no shared parent. The javadoc on CT says they are structurally identical and must be kept in step by hand. The duplication is the awkward idiom here. It doubles the surface for every future change: a new field, a renamed key or a fixed accessor has to be applied twice. Nothing in the compiler catches a missed copy.

The clearer idiom is an abstract parent that owns the six fields and their accessors, with CA and CT as empty concrete subclasses. I make the parent abstract so that nothing can create a bare instance of it. Every record is then built as one of the two real types, which is what the fields of CustomerServiceBean declare. I keep CA and CT as separate classes rather than letting one extend the other. The code suggests that second shortcut, since "CT extends CA" would remove the same amount of text. But it would make every CT a CA, so a CT could be passed wherever a CA is expected. That quietly changes the typing the current comments promise. With two siblings under a common parent, casting a CT to a CA is still a compile error, just as it is now.

In practice I turn the existing CA declaration into the parent, because its body is already exactly the shared body. I rename it to WxContact, mark it abstract and rewrite its javadoc, so the wx_id comment and all accessors stay where they are. Then I replace the whole CT body with two short declarations, CA and CT, each extending WxContact and declaring nothing of its own. Each gets a comment saying it inherits the shared fields and stays a distinct type. The file header says CA and CT "declare" the same six fields, which will no longer be literally true. I reword that sentence to say they inherit them from one abstract parent.

For callers nothing visible changes. ServiceFragment reads customerServiceBean.getCt() and getCa() and then calls the usual getters on the results. Those getters are now inherited public methods, so every call site compiles and returns the same values. The bean's own fields keep the types CA and CT, and the getters and setters on the bean are untouched. KF and Unite are not involved. KF's comment still holds, because CA and CT still carry wx_id and wx_qrcode, only through inheritance.

The stored and wire format is what matters most. The field names stay exactly the same, so the JSON keys a reflection-based mapper expects, such as "name" and "wx_id", are unchanged. The response is probably read by a reflective JSON library. Such libraries normally walk superclass fields, so the inherited private fields are still filled. This should be confirmed against the mapper the network layer actually uses. One trap to remember: a subclass must never redeclare one of the parent's field names. Some mappers reject a class that exposes two fields with the same JSON name.

As an example, take a response whose ca object is {"name":"A","wx_id":"x"} and whose ct object is missing. Under the present lines getCa().getName() gives "A", getCa().getWx_id() gives "x", getCa().getService_tel() gives null, and getCt() gives null. Under the new lines the results are the same: "A", "x", null and null. The only difference is that the values live in fields declared on WxContact. A second case is a ct object with all six keys set. Both versions return each of the six strings from the matching getter on CT.

Edge cases are few. Empty subclasses get the implicit public no-argument constructor, so mappers that instantiate CA or CT by reflection still can. Code that builds them with new still works. A public abstract nested parent is needed because package-private parents with public inherited methods behave unevenly under reflection. Keeping it public avoids that question.

A test should deserialize a payload that carries both ca and ct with all six keys and assert every getter on both objects. It should confirm that an absent record still comes back as null. It should also assert that CT is not assignable to CA and CA is not assignable to CT, so that the separation of the two types stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Groups the contact details for one student: the student's own record, three single contact
  * records of types CA, CT and KF, and a list of Unite entries. Each inner type is a plain holder
- * with getters and setters. CA and CT declare the same six text fields yet stay distinct classes;
- * KF has a service URL in place of the wx_id and wx_qrcode fields; Unite carries all of these plus
+ * with getters and setters. CA and CT inherit the same six text fields from one abstract parent
+ * yet stay distinct classes; KF has a service URL in place of the wx_id and wx_qrcode fields;
+ * Unite carries all of these plus
  * an int type. Nothing here chooses among the records or copies one into another, and any record
  * absent from the data stays null.
  */
@@ -179,10 +180,10 @@
     }
 
     /**
-     * Has the same six fields as CT but is a separate class with no shared parent, so a CA value
-     * cannot be passed where a CT is expected.
-     */
-    public static class CA {
+     * The six text fields shared by the CA and CT records. Declaring them once keeps the two in
+     * step; the class is abstract, so a record is always created as one of the concrete types.
+     */
+    public abstract static class WxContact {
 
         private String name;
         private String service_time;
@@ -244,65 +245,17 @@
     }
 
     /**
-     * Structurally identical to CA. A field added to one has to be added to the other by hand if
-     * the two are to stay in step.
-     */
-    public static class CT {
-
-        private String name;
-        private String service_time;
-        private String wx_id;
-        private String wx_qrcode;
-        private String service_tel;
-        private String service_desc;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getService_desc() {
-            return service_desc;
-        }
-
-        public String getService_tel() {
-            return service_tel;
-        }
-
-        public String getService_time() {
-            return service_time;
-        }
-
-        public String getWx_id() {
-            return wx_id;
-        }
-
-        public String getWx_qrcode() {
-            return wx_qrcode;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setService_desc(String service_desc) {
-            this.service_desc = service_desc;
-        }
-
-        public void setService_tel(String service_tel) {
-            this.service_tel = service_tel;
-        }
-
-        public void setService_time(String service_time) {
-            this.service_time = service_time;
-        }
-
-        public void setWx_id(String wx_id) {
-            this.wx_id = wx_id;
-        }
-
-        public void setWx_qrcode(String wx_qrcode) {
-            this.wx_qrcode = wx_qrcode;
-        }
+     * Contact record of type CA. Its fields come from WxContact; it stays a separate class from
+     * CT, so a CA value cannot be passed where a CT is expected.
+     */
+    public static class CA extends WxContact {
+    }
+
+    /**
+     * Contact record of type CT. Same fields as CA, inherited from WxContact, and likewise not
+     * interchangeable with it.
+     */
+    public static class CT extends WxContact {
     }
 
     /**
